When a palette contains a tool without any MathML element, normalizing it stops at that tool, so the error names only one mistake. Someone writing a palettes file with several such tools must fix them one at a time, reloading after each.

All the empty tools of a palette should be reported together, in palette order, each described as today. The message must stay readable: describe at most ten and just count the rest. The other tools of the palette should be normalized even when the error is raised. The message for a single empty tool must not change.

The normalizing method walks the sections of a palette and, inside each one, its tools by index. When the template of a tool turns out to have no child elements, it throws on the spot, with a message built from the label of the palettes URL, the title of the section and the position of the tool counted from one. That message is good: it tells the author exactly where to look. The trouble is only that the throw sits inside the two loops, so the first empty tool ends the whole examination.

Two things follow from that. The author of a palettes file learns about one mistake per attempt, although the method could find all of them in a single walk. And every tool after the faulty one is left as it was read, with no formatted source, for a reason that has nothing to do with that tool. An empty tool is a local mistake, and nothing in it prevents the next template from being handled.

So I want to separate finding an empty tool from raising the error. Inside the loop, I record the description of the tool and continue with the next one. Once both loops are finished, I throw if anything was recorded. The walk already goes in palette order, so a plain list of strings gives the messages in the order in which the author reads the file, with no sorting.

I considered returning the list of problems to the caller, or defining an exception type that carries them. Either would change what callers have to deal with, and the method already declares a plain Exception whose message is the useful part. Keeping that type and putting several descriptions in its message means existing handling still applies. A caller that shows the message probably copes with line breaks, but that is worth checking where it is displayed.

I also considered a new localized text such as a heading followed by short entries. That needs a new message key, which lives outside this class, and it would alter the text for the ordinary case of one mistake. Reusing TN.emptyTool for each tool avoids both. The cost is that the URL label is repeated on every line, which I accept because each line then stands on its own.

Take a palette with one section titled Fences holding eight tools, of which the third and the fifth are empty. Today the method normalizes tools one and two, then throws with the description for Fences and position 3. Tools four to eight are never looked at, and the fifth is discovered only after the third is repaired. With the new behaviour tools one, two, four, six, seven and eight are all normalized, and the exception carries two descriptions separated by a newline, for positions 3 and 5.

With just one empty tool, the list has one entry, no separator is added and no trailing count appears, so the text is the very string the TN.emptyTool call gives now. What differs in that case is that the tools after it are normalized before the exception is raised. This is a visible change for a caller that catches the exception and goes on using the palette, and a harmless one: it finds more usable tools than before. I state it in the comment of the method so that it can be relied upon.

The empty tool itself has to stay recognizable. Because the loop continues before the formatted source is assigned, its formattedMathElement stays null, and the check at the top of the loop will not take it for a finished tool. Normalizing the same palette again therefore reports it again and leaves the completed ones alone. Its template has already been through normalizeSpace at that point, exactly as happens today before the throw, so nothing new is done to it.

A list without a limit brings its own problem. A badly broken file could have dozens of empty tools, and an error text that long is hard to read and may not fit where it is shown. I describe at most ten and summarize the others. With twelve empty tools the message has ten descriptions and then a last line reading "... (+2)". I keep that line free of words on purpose, since the descriptions come from Msg and an English phrase hard-coded here would sit badly beside a translated one.

The boundary deserves care. At exactly ten the number reported equals the number found, so no summary line must appear. At eleven, the tenth description is followed by "... (+1)". Taking the smaller of the count and the limit, then comparing the count with the result, handles both without a special case. A palette with no empty tool gives an empty list and no exception, and the joining code is never reached, so it need not care about an empty input.

Building the description moves into a small method of its own, which receives the section and the zero-based index and adds one, as the present expression does. It cannot be static because it reads palettesURL. The joining method needs only the strings and the limit, so it can be. Neither is meant for use outside the class, so both are private. The comments need attention too: the one on the method speaks of a tool having no MathML element as if there were only ever one, and the description of the class should say that the faults are gathered.

A test should pin down the observable contract: two empty tools in different sections both named, in order, with positions starting at one in each section; a valid tool placed after an empty one ending up with its formatted source; the text for a lone empty tool equal to the plain TN.emptyTool message; and the counts ten and eleven on either side of the limit. A second call on the same palette should raise the same message again, which confirms that the skipped tools were not marked as done.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the templates of the tools of a palette, as read, into the MathML
@@ -23,9 +25,19 @@
  * gets an empty text node, which makes it a placeholder; the template is
  * the single element of the tool (several are kept in an
  * <code>mrow</code>). Also gives each tool its indented XML source.
+ *
+ * <p>The tools which have no MathML element do not prevent the others from
+ * being normalized: they are reported together, once the whole palette has
+ * been examined.
  */
 /*package*/ final class ToolNormalizer implements Constants
 {
+    /**
+     * How many empty tools are described one by one in an error message.
+     * The others are only counted, so that the message stays readable.
+     */
+    private static final int MAX_REPORTED_TOOLS = 10;
+
     private URL palettesURL;
 
     public ToolNormalizer(URL palettesURL)
@@ -35,12 +47,20 @@
 
     /**
      * Normalizes the tools of <code>palette</code> not normalized yet.
+     * A tool having no MathML element is skipped and left not normalized.
+     * All the other tools are normalized, even when this method ends up
+     * throwing an exception.
      *
-     * @exception Exception when a tool has no MathML element
+     * @exception Exception when one or more tools have no MathML element;
+     * its message describes these tools in the order of the palette, 
+     * separated by newlines. Past {@link #MAX_REPORTED_TOOLS} tools, the
+     * remaining ones are only counted.
      */
     public void normalize(Palette palette)
         throws Exception
     {
+        List<String> emptyTools = new ArrayList<String>();
+
         for (Section section : palette.sections) {
             for (int i = 0; i < section.tools.length; ++i) {
                 Tool tool = section.tools[i];
@@ -53,9 +73,9 @@
 
                 Element[] children = template.getChildElements();
                 if (children.length == 0) {
-                    throw new Exception(Msg.msg("TN.emptyTool", 
-                        URLUtil.toLabel(palettesURL), section.title, 
-                        Integer.toString(i + 1)));
+                    // Go on, in order to report all the empty tools at once.
+                    emptyTools.add(describeEmptyTool(section, i));
+                    continue;
                 }
                 if (children.length == 1) {
                     template.removeChild(children[0]);
@@ -65,6 +85,43 @@
                 tool.formattedMathElement = format(tool.mathElement);
             }
         }
+
+        if (!emptyTools.isEmpty()) {
+            throw new Exception(joinDescriptions(emptyTools));
+        }
+    }
+
+    private String describeEmptyTool(Section section, int toolIndex)
+    {
+        return Msg.msg("TN.emptyTool",
+                       URLUtil.toLabel(palettesURL), section.title,
+                       Integer.toString(toolIndex + 1));
+    }
+
+    /**
+     * Joins the descriptions of the empty tools, one after the other. The
+     * last line, when some are left out, has no words to be translated.
+     */
+    private static String joinDescriptions(List<String> descriptions)
+    {
+        int count = descriptions.size();
+        int reported = Math.min(count, MAX_REPORTED_TOOLS);
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < reported; ++i) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(descriptions.get(i));
+        }
+
+        if (count > reported) {
+            buffer.append("\n... (+");
+            buffer.append(count - reported);
+            buffer.append(')');
+        }
+
+        return buffer.toString();
     }
 
     private static void normalizeSpace(Element element)
